Every forwarding method in the marks view state repeats the same eleven-line sequence: queue the command, stop if no view is attached, call the same method on each view, then report the command back to the queue. The five copies differ only in which command they build and which view method they call, so the ordering rules (queue first, skip afterApply when nobody is attached) are written out five times and explained only once. Each new MarksView method copies the pattern again. The sequence should live in one place, with queueing, replay and one-shot message behaviour exactly as they are now.

Today each of restartApp, handleError, showPeriods, showStudents and showMessage builds its command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with an Iterator named I calling the matching MarksView method on each element, and finally passes the command to viewCommands.afterApply. Only two things vary between the five bodies: the command constructed and the method invoked inside the while loop.

The second of those is redundant. Every command class in the file already has an apply(MarksView mvpView) that makes exactly that call with exactly those arguments. ShowPeriodsCommand stores periodName, periodsList, subjectsList and selectedPosition in final fields and passes them on unchanged. The method bodies hold the same values in their parameters. Calling I.next().showPeriods(periodName, periodsList, subjectsList, selectedPosition) and calling showperiodscommand.apply(I.next()) therefore do the same thing. The loop can take the command as its single input.

That makes the fix plain. I write one private method, dispatch(ViewCommand<MarksView> command), that runs the sequence once: beforeApply, the hasNotView() early return, the iterator loop calling command.apply on each view, then afterApply. Each public method shrinks to one line that builds its command and hands it to dispatch. The name dispatch is deliberate. MvpViewState brings its own view-handling methods, and a plain name like apply would be confusing next to ViewCommand.apply, even if it did not actually collide.

The ordering comments move with the code they describe. The javadoc on restartApp explains why beforeApply comes before the view check, and the inline comment explains why afterApply is skipped with no view attached. Both talk about the shared sequence, not about restarting, so they belong on dispatch. The file header says every method follows the same order of beforeApply, view loop and afterApply. That stays true in effect, but I reword it to say each method hands its command to one shared path that runs those steps in that order.

The comment above showMessage still holds and needs no change. It says OneExecutionStateStrategy has afterApply remove the command once views have shown it, and that a message sent with no view attached stays queued. Under dispatch, afterApply is still reached only after the loop and still skipped by the early return. The strategy on each command is still set by its constructor's super call, which I do not touch.

Here is a worked example: showMessage(noticeType, "Saved") with no view attached. Today a ShowMessageCommand is built, beforeApply queues it, hasNotView() is true, and the method returns. The command waits in viewCommands for the next view. With the new code, showMessage builds the same command and calls dispatch. dispatch calls beforeApply with it, sees hasNotView() is true, and returns before afterApply. The queue ends up in the same state.

Same call with one view attached. Today the view's showMessage receives noticeType and "Saved", and then afterApply lets OneExecutionStateStrategy drop the command. With the new code, command.apply(view) calls view.showMessage(noticeType, message) using the command's fields. Those are the same two references, so the view sees the same arguments and afterApply runs afterwards as before.

I also considered a generic helper that takes a lambda for the view call next to the command. That keeps both varying pieces as parameters and ignores that the command already knows how to call the view. It would also let the lambda and the command drift apart, for example a lambda calling showStudents next to a ShowPeriodsCommand. Only the command should describe the call, because that is also what replay uses. If the live call and the replayed call come from the same apply method, a view attached now and a view attached later get identical calls by construction, not by two copies happening to match.

I could also pull the loop up into a shared base class for every view state in the program. That would reach beyond this file and change its superclass, which other code probably relies on. The helper stays private and local.

The edge cases are the ones the existing code already handles, and I have to keep them. When several views are attached, dispatch uses the same iterator over views, so views are visited in the same order and each receives one call per dispatch. When a view's method throws, the exception still propagates out of the loop before afterApply, just as it does now, because the loop body is still the only thing between beforeApply and afterApply. The command classes, their public fields and their tag strings stay as they are.

Nothing outside the file has to change. The public class name and its no-argument construction are untouched, so the provider that does new MarksViewState() keeps compiling and keeps getting the same object. The five public methods keep their signatures and the MarksView interface is unchanged. The nested command classes stay public with the same constructors, so any code probably inspecting queued commands by class or field keeps working.

The local variables restartappcommand, handleerrorcommand and the rest go away. Each was used only to feed beforeApply and afterApply within its own method, and the parameter of dispatch takes over that job. The Iterator import is still needed because dispatch uses it. The List import is still used by the command fields and method parameters, and both strategy imports are still used by the constructors.

A test should pin the behaviour the duplication put at risk. With no view attached, calling showMessage should leave a ShowMessageCommand queued so that a view attached afterwards receives it exactly once. With a view attached, calling showMessage should reach that view once and leave nothing to replay on the next attach. Calling showPeriods twice with no view, then attaching one, should give the view only the second call's periodName, lists and selectedPosition, because AddToEndSingleStrategy keeps just the newest. Calling showPeriods on one attached view should pass the exact list instances given, not copies, because the ShowPeriodsCommand constructor's comment promises that later changes to the lists show up on replay.

The change is about ten lines of new helper against five method bodies shrinking to one line each. Adding a sixth method to MarksView will then mean writing one command class and a one-line forwarding method. The queueing rules will no longer need to be copied again, or copied wrongly.

@@ -2,8 +2,9 @@
  * Moxy view state between a presenter and its MarksView views: each call is wrapped in a command,
  * recorded in viewCommands, forwarded to every attached view, and then reported back to the queue.
  * The recorded queue lets a view that attaches later, such as after recreation, replay the state
- * it missed. Every method follows the same order of beforeApply, view loop and afterApply, and the
- * command classes below carry each call's arguments for that replay.
+ * it missed. Every method builds its command and hands it to one shared dispatch path that runs
+ * beforeApply, the view loop and afterApply in that order, and the command classes below carry
+ * each call's arguments for that replay.
  */
 package app.marks;
 
@@ -22,57 +23,40 @@
 public class MarksViewState extends MvpViewState<MarksView> implements MarksView {
 
     /**
-     * beforeApply runs before the views are checked so the command is queued even when none is
-     * attached; that queued copy is what a later view receives.
+     * Queues the command, replays it on every attached view through its own apply, and reports it
+     * back to the queue. beforeApply runs before the views are checked so the command is queued
+     * even when none is attached; that queued copy is what a later view receives.
      */
-    @Override
-    public void restartApp() {
-        RestartApplicationCommand restartappcommand = new RestartApplicationCommand();
-        viewCommands.beforeApply(restartappcommand);
+    private void dispatch(ViewCommand<MarksView> command) {
+        viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped, so a strategy that drops commands once run
         // keeps this one waiting for the next view.
         if (hasNotView()) return;
         Iterator<MarksView> I = views.iterator();
         while (I.hasNext()) {
-            I.next().restartApp();
+            command.apply(I.next());
         }
-        viewCommands.afterApply(restartappcommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void restartApp() {
+        dispatch(new RestartApplicationCommand());
     }
 
     @Override
     public void handleError() {
-        HandleErrorCommand handleerrorcommand = new HandleErrorCommand();
-        viewCommands.beforeApply(handleerrorcommand);
-        if (hasNotView()) return;
-        Iterator<MarksView> I = views.iterator();
-        while (I.hasNext()) {
-            I.next().handleError();
-        }
-        viewCommands.afterApply(handleerrorcommand);
+        dispatch(new HandleErrorCommand());
     }
 
     @Override
     public void showPeriods(String periodName, List<String> periodsList, List<String> subjectsList, int selectedPosition) {
-        ShowPeriodsCommand showperiodscommand = new ShowPeriodsCommand(periodName, periodsList, subjectsList, selectedPosition);
-        viewCommands.beforeApply(showperiodscommand);
-        if (hasNotView()) return;
-        Iterator<MarksView> I = views.iterator();
-        while (I.hasNext()) {
-            I.next().showPeriods(periodName, periodsList, subjectsList, selectedPosition);
-        }
-        viewCommands.afterApply(showperiodscommand);
+        dispatch(new ShowPeriodsCommand(periodName, periodsList, subjectsList, selectedPosition));
     }
 
     @Override
     public void showStudents(List<SpinnerStudentViewModel> items, int selectedPosition) {
-        ShowStudentsCommand showstudentscommand = new ShowStudentsCommand(items, selectedPosition);
-        viewCommands.beforeApply(showstudentscommand);
-        if (hasNotView()) return;
-        Iterator<MarksView> I = views.iterator();
-        while (I.hasNext()) {
-            I.next().showStudents(items, selectedPosition);
-        }
-        viewCommands.afterApply(showstudentscommand);
+        dispatch(new ShowStudentsCommand(items, selectedPosition));
     }
 
     /**
@@ -82,14 +66,7 @@
      */
     @Override
     public void showMessage(NoticeType noticeType, String message) {
-        ShowMessageCommand showmessagecommand = new ShowMessageCommand(noticeType, message);
-        viewCommands.beforeApply(showmessagecommand);
-        if (hasNotView()) return;
-        Iterator<MarksView> I = views.iterator();
-        while (I.hasNext()) {
-            I.next().showMessage(noticeType, message);
-        }
-        viewCommands.afterApply(showmessagecommand);
+        dispatch(new ShowMessageCommand(noticeType, message));
     }
 
     /**
